The push switch on the settings screen is worked out only once, when the screen is created. If the user changes the app's notification permission in the system settings and comes back, the switch still shows the old state. It should reflect the current permission and saved choice whenever the screen is shown again.

At the moment, `initView` decides the switch image in two `if` blocks. When `isNotificationEnabled` is false, the image is set to off. When it is true, `checkStatus` is read from the `xingdai_setting` preferences into `isAcceptPush` and `setImageButton` runs. This happens only from `onCreate`. Yet the blocked branch of `onClick` sends the user to the system settings through `goToSet`. The user can also change the permission there at any time while this screen sits in the back stack. On return, nothing looks at the permission again, so the image and `isAcceptPush` can be stale.

The natural fix is to move that decision into one method and run it from `onResume`. That callback fires after `onCreate` and `onStart` and again on every return to the screen. I don't want to leave a copy in `initView`, because the first `onResume` already covers creation. I considered refreshing only after `goToSet`, for example through a result callback. That would miss the user changing the permission some other way, so `onResume` is the broader and simpler hook.

In the blocked case the refreshed code also sets `isAcceptPush` to false, not just the image, so the field matches what the switch shows. It still writes nothing to preferences, so the stored choice survives a temporary block. `onClick` only reads the flag after `isNotificationEnabled` returns true, so forcing it off when blocked changes no click behaviour. The field comment described the old "at creation" behaviour and needs rewording. `setImageButton` is still only called after the stored choice is loaded.

Two examples. First, notifications are allowed and `checkStatus` is true, so the switch shows on. The user blocks notifications in the system settings and comes back. Today the image stays on; the new code shows it off with `isAcceptPush` false. Second, notifications are blocked at creation and `checkStatus` is true from earlier. The user allows them elsewhere and returns. Today the switch stays off; the new code reloads true and shows it on. A test should pin both resume paths and check that a blocked resume leaves `checkStatus` untouched.

@@ -47,8 +47,9 @@
       private VersionController versionController;
       private ImageView imageAcceptPush;
       /**
-       * Stays off, as the switch shows, when notifications were off at creation; onClick reads it
-       * only after isNotificationEnabled returns true.
+       * Follows the switch: forced off while notifications are blocked and reloaded from the stored
+       * choice each time the screen resumes; onClick reads it only after isNotificationEnabled
+       * returns true.
        */
       private Boolean isAcceptPush = false;
 
@@ -61,24 +62,34 @@
             initView();
       }
 
+      @Override
+      protected void onResume() {
+            super.onResume();
+            // Runs after onCreate and again on return from the system settings, so the switch
+            // picks up a block lifted or imposed there.
+            refreshPushSwitch();
+      }
+
+      private void refreshPushSwitch() {
+            // When notifications are blocked, the switch and the flag show off and the stored
+            // choice is neither read nor overwritten.
+            if (!isNotificationEnabled(this)) {
+                  isAcceptPush = false;
+                  imageAcceptPush.setImageResource(R.drawable.icon_off_switch);
+                  return;
+            }
+
+            // Only when the system allows notifications does the saved choice decide the switch. A
+            // missing entry reads as false, so a first visit shows the switch off.
+            SharedPreferences mySharedPreferences = getSharedPreferences("xingdai_setting", Context.MODE_PRIVATE);
+            isAcceptPush = mySharedPreferences.getBoolean("checkStatus", false);
+            setImageButton();
+      }
+
       public void initView() {
             versionNumber = (TextView) findViewById(R.id.version_number);
             imageAcceptPush = (ImageView) findViewById(R.id.image_accept_push);
             versionNumber.setText(version.getString());
-
-            // When notifications are blocked, the switch shows off and the stored choice is never
-            // read.
-            if (!isNotificationEnabled(this)) {
-                  imageAcceptPush.setImageResource(R.drawable.icon_off_switch);
-            }
-
-            // Only when the system allows notifications does the saved choice decide the switch. A
-            // missing entry reads as false, so a first visit shows the switch off.
-            if (isNotificationEnabled(this)) {
-                  SharedPreferences mySharedPreferences = getSharedPreferences("xingdai_setting", Context.MODE_PRIVATE);
-                  isAcceptPush = mySharedPreferences.getBoolean("checkStatus", false);
-                  setImageButton();
-            }
 
             findViewById(R.id.layout_accept_push).setOnClickListener(this);
             findViewById(R.id.layout_feedback_button).setOnClickListener(this);
